The refund fee tier is chosen from departure time cut down to whole hours. So 48 h 30 min left is treated as not more than 48 hours, and 24 h 40 min left is treated as within 24 hours. That gives the wrong fee, or none with a "contact customer service" toast. Tiers should follow the exact time left.

The fee for each passenger is picked by comparing hour_num against 48 and 24. hour_num is the time from now until departure, divided by 3600 * 1000 with long division, so any part of an hour is dropped. The tests are strict, hour_num > 48 and hour_num > 24. Together these mean that any time left from 48 h up to but not including 49 h counts as "not more than 48 hours". Any time between 24 h and 25 h counts as "not more than 24 hours". The 24 h case is the worse one. It falls to the else branch, so chengren_shouxufei stays 0 and the toast tells the user to contact customer service. The later deduction is then 0 and the full paid amount is shown as refundable.

I want the tiers to compare the exact milliseconds left against 48 and 24 hours. I keep the difference as leftMillis and test it against 48 * 3600 * 1000L and 24 * 3600 * 1000L. Rounding hour_num up instead would also fix the edges: 48 h 10 min would round to 49 and pass, and exactly 48 h 00 min plus a few milliseconds would too, and that is what we want anyway. Still, rounding mixes two meanings into one number. Comparing milliseconds says directly what the rule says. hour_num stays because the log line right after it prints it, but it no longer decides anything. The comment about truncation becomes false and has to be rewritten.

Take an example with 48 h 30 min left. Today hour_num is 48, the first test fails and the third rule entry is used. With the new lines leftMillis is 174,600,000, which is greater than 172,800,000, so the first entry is used. With 24 h 40 min left, today hour_num is 24, both tests fail and the fee is 0 with the toast. Two adults and one child who paid 1400 would see 1400 refundable. With the new lines the second test passes and the third entry's fee applies. A departure exactly 48 h away, or already in the past, gives the same branch before and after. The size checks on ruleFeeList stay as they are.

A test should fix the clock and the departure time. It should check that 48 h 30 min picks entry 0, 47 h 59 min picks entry 2, 24 h 40 min picks entry 2, and 23 h 59 min shows the toast with a fee of 0.

@@ -222,9 +222,11 @@
         ertong_jipiao_price_tv.setText("¥" + ertong_jipiao_price + "x" + ertong_num);
         ertong_jijian_ranyou_price_tv.setText("¥" + ertong_jijian_ranyou_price + "x" + ertong_num);
 
-        // Whole hours until departure, truncated by long division: 47 h 50 min gives 47, which
-        // fails the >48 test. qifeiTime must match "yyyy-MM-dd HH:mm" for the parse.
-        long hour_num = (DateUtils.parseDate(qifeiTime, "yyyy-MM-dd HH:mm").getTime() - new Date().getTime()) / (3600 * 1000);
+        // Exact time left before departure in milliseconds. The fee tiers compare it with the
+        // 48 h and 24 h limits directly, so 48 h 30 min still counts as more than 48 h; hour_num
+        // (whole hours, truncated) is only logged. qifeiTime must match "yyyy-MM-dd HH:mm".
+        long leftMillis = DateUtils.parseDate(qifeiTime, "yyyy-MM-dd HH:mm").getTime() - new Date().getTime();
+        long hour_num = leftMillis / (3600 * 1000);
         Log.e("TAG", hour_num + "======hour_num========setViewData=======qifeiTime=====" + qifeiTime);
         JPOrderInfo.ReturnRule returnRule = mJPOrderInfo.ruleInfos.returnRule;
         double basePrice = returnRule.basePrice;
@@ -232,11 +234,11 @@
         // More than 48 h uses the first fee entry. More than 24 h uses the third entry, which
         // needs at least three entries. Otherwise the fee stays 0 and a toast points to customer
         // service.
-        if (hour_num > 48 && ruleFeeList.size() > 0)
+        if (leftMillis > 48 * 3600 * 1000L && ruleFeeList.size() > 0)
         {
             // Strips the per-person unit text, so "100元/人" parses to 100.0.
             chengren_shouxufei = Double.parseDouble(ruleFeeList.get(0).value.replace("元/人", ""));
-        } else if (hour_num > 24 && ruleFeeList.size() > 2)//>24<48
+        } else if (leftMillis > 24 * 3600 * 1000L && ruleFeeList.size() > 2)//>24<48
         {
             chengren_shouxufei = Double.parseDouble(ruleFeeList.get(2).value.replace("元/人", ""));
         } else {
